When the device is offline, every request method in NetClient silently drops the request. At most it shows the no-network prompt, and the handler never hears anything. Screens that show a spinner or wait for a result stay stuck, and they cannot tell "offline" apart from "still loading". Callers need a way to ask to be told at once, through the handler's failure callback, with an error they can recognise as "no network" rather than a server fault. Callers that do not ask should behave exactly as today. The no-network prompt should keep following GloableParams.isTip.

Today every public request method except post(url, Object, res) contains the same block. It calls NetUtil.checkNetWork(context), and when that fails it shows PromptManager.showNoNetWork(context) if GloableParams.isTip is set. Then it falls through to the end of the method. No handler method is called in that branch. The comment in get4Pic says so openly: res receives neither onSuccess nor onFailure, so callers must not wait on a callback. The class header repeats it, and every method behaves the same way. That warning is the whole problem. A caller that starts a progress indicator before calling get or post and clears it in onSuccess or onFailure has nowhere to clear it when the device is offline. Nothing the client returns tells the caller the request was dropped, since every method is void.

The cause is simple. The offline branch was written only for the user, through the prompt, and never for the code that asked. The prompt is also global and optional, because GloableParams.isTip can be false. In that case an offline request vanishes with no trace at all, for the user and for the caller alike.

What I want is for the offline branch to be able to end in the handler's onFailure, the same place every other failure in this class ends. It should carry an error that is clearly distinct from the ServerException and CommonErrorException the handlers already receive. Engines already branch on those, or at least show a failure message, so a new and recognisable type lets them say "you are offline" instead of "server error".

I do not want this to be on by default. Several engines hold a NetClient, some of them in static fields as ShopCartEngine and VideoInfoEngine do. Their onFailure bodies were written on the assumption that offline means silence plus, possibly, the prompt. If every offline request suddenly produced a failure, many screens would show the prompt and an error toast at the same time. So the reporting is opt-in per NetClient instance. There is a boolean field, false by default, and a public setter, setReportOffline, with a matching getter. A caller that never calls the setter gets exactly today's behaviour: the prompt if isTip is set, and no callback.

For the error I add a public static nested class, NoNetworkException, that extends Exception. I considered reusing ServerException, since it is already the catch-all here. But that would defeat the purpose, because the handler could not tell a dropped request from a bad reply. It cannot be a separate file because the change is confined to this class, and a nested type is easy to test with instanceof NetClient.NoNetworkException. It gets a short message and a serialVersionUID in the usual way.

The duplicated check-and-prompt block also moves into one private method, isOffline(). It returns false straight away when NetUtil reports a network. Otherwise it shows the prompt under the same isTip condition as before and returns true. Each public method then reads as: if isOffline(), optionally report; else send. The prompt logic now lives in one place. The only per-method code is the report call, because the handler types differ. get4Pic takes a BinaryHttpResponseHandler, the raw get and raw post take an AsyncHttpResponseHandler, and the typed get and typed post take an ExtAsyncHttpResponseHandler. I do not assume these share a base type, so each method calls res.onFailure itself. It uses the same four-argument shape it already uses for its other failures.

The arguments for that call are status 0, null headers, null body and a new NoNetworkException. Status 0 fits because no HTTP exchange took place at all. Null headers match every failure call in this class. A null body is honest, because there is none. I deliberately do not route it through ServerException's paths or put text into the byte array. The typed handlers sometimes receive ErrorDescription bytes, and I do not want an offline report to look like a server message.

Timing matters for callers. The report happens synchronously on the calling thread, before get or post returns, not on the shared pool. I say this in a comment at each call site. A caller that sets up state after calling get, rather than before, would otherwise be surprised. The other paths run on the request's own thread later, so this is the one place where onFailure arrives inline.

The typed get needs one extra thought. Its cache lookup runs before the connectivity test. If processCache returns true, the request is already answered and the offline branch is never reached. So with reporting on, a cache hit offline still gives onSuccess and no failure. A cache miss offline gives the prompt (if isTip) and then onFailure(0, null, null, NoNetworkException). That ordering stays as it is, and the new branch sits inside the existing negated processCache condition.

post(url, Object, res) simply serialises and delegates to the raw post, so it inherits the new behaviour without any change of its own. The typed post keeps its current header handling untouched; this task is only about the offline branch.

Two comments become false and need rewriting. The first is the class header sentence that says an offline method "sends nothing and only shows the no-network prompt". It now has to mention the optional failure report. The second is the get4Pic comment claiming res never hears anything. That is still true by default but no longer without exception. I rewrite both to describe the default and the opt-in case, and I keep the note that every method behaves alike.

Concrete cases help me check this. Take OrderEngine's call netClient.post(Url, null, true, null, handler) on a device with no network and GloableParams.isTip true. Today the prompt appears and the handler is never called. After the change, without the setter, it is the same. After setReportOffline(true), the prompt appears and then handler.onFailure(0, null, null, a NoNetworkException) runs before post returns. Now take a typed get with isTip false and reporting on, for a URL whose cached entry has expired. Today nothing visible happens at all. After the change there is no prompt, but the handler's onFailure receives status 0 and a NoNetworkException. With a fresh cached entry, the handler gets onSuccess from the cache in both versions.

A test should pin down four things with NetUtil reporting offline. First, with the default setting no handler method is called, for each of the six public entry points. Second, with reporting on, onFailure is called exactly once, with status 0, null headers, null body and an instance of NetClient.NoNetworkException, and before the method returns. Third, onSuccess is never called in that case. Fourth, a typed get with a valid cached entry still answers from the cache and reports no failure. Online behaviour should be untouched, so the existing download test of get4Pic should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's HTTP requests and turns each reply into a success or failure callback on the
  * caller's handler. Each public method first checks connectivity through NetUtil and, when
- * offline, sends nothing and only shows the no-network prompt if GloableParams.isTip is set.
+ * offline, sends nothing and shows the no-network prompt if GloableParams.isTip is set. If the
+ * client was asked to report offline requests, the handler's onFailure is then called with status
+ * 0 and a NoNetworkException; by default the handler hears nothing.
  * Otherwise it builds a fresh AsyncHttpClient and sends a GET or a JSON POST. Replies are read as
  * a ResponseInfo envelope: Status "0" goes to onSuccess, any other status becomes a
  * CommonErrorException, and an unparsable body or transport error becomes a ServerException. The
@@ -56,6 +58,51 @@
     }
 
     /**
+     * When true, a request that finds no network calls the handler's onFailure with status 0, no
+     * headers, no body and a NoNetworkException. False by default, so such requests give no
+     * callback at all.
+     */
+    private boolean reportOffline = false;
+
+    /**
+     * Chooses whether requests refused for lack of network are reported to the handler. The
+     * no-network prompt still depends on GloableParams.isTip alone.
+     */
+    public void setReportOffline(boolean reportOffline) {
+        this.reportOffline = reportOffline;
+    }
+
+    public boolean isReportOffline() {
+        return reportOffline;
+    }
+
+    /**
+     * Passed to onFailure when a request is not sent because the device is offline, so handlers
+     * can tell it apart from a ServerException or a CommonErrorException.
+     */
+    public static class NoNetworkException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public NoNetworkException() {
+            super("No network connection");
+        }
+    }
+
+    /**
+     * Returns true when NetUtil reports no network, after showing the no-network prompt if
+     * GloableParams.isTip is set. Returns false, and shows nothing, when a request may be sent.
+     */
+    private boolean isOffline() {
+        if (NetUtil.checkNetWork(context)) {
+            return false;
+        }
+        if (GloableParams.isTip) {
+            PromptManager.showNoNetWork(context);
+        }
+        return true;
+    }
+
+    /**
      * Downloads raw bytes without an AUTH header and on the library's default threads, not the
      * shared pool. Successful bytes go to res unchanged. Any failure reaches res as status 0 with
      * no headers, no body and a ServerException.
@@ -63,11 +110,13 @@
     public void get4Pic(String url, com.loopj.android.http.RequestParams params,
                         final BinaryHttpResponseHandler res) {
 
-        // When offline, res receives neither onSuccess nor onFailure, so callers must not wait on
-        // a callback. Every method here behaves this way.
-        if (!NetUtil.checkNetWork(context)) {
-            if (GloableParams.isTip) {
-                PromptManager.showNoNetWork(context);
+        // When offline, res by default receives neither onSuccess nor onFailure, so such callers
+        // must not wait on a callback. After setReportOffline(true), onFailure is called at once on
+        // the caller's thread with status 0 and a NoNetworkException. Every method here behaves
+        // this way.
+        if (isOffline()) {
+            if (reportOffline) {
+                res.onFailure(0, null, null, new NoNetworkException());
             }
         } else {
             Log.d(TAG, "URL:" + url);
@@ -93,9 +142,10 @@
      */
     public void get(String url, com.loopj.android.http.RequestParams params,
                     final AsyncHttpResponseHandler res) {
-        if (!NetUtil.checkNetWork(context)) {
-            if (GloableParams.isTip) {
-                PromptManager.showNoNetWork(context);
+        if (isOffline()) {
+            // Called synchronously on the caller's thread, before get returns.
+            if (reportOffline) {
+                res.onFailure(0, null, null, new NoNetworkException());
             }
         } else {
             AsyncHttpClient request = new AsyncHttpClient();
@@ -156,9 +206,10 @@
         // The cache is checked before the connectivity test, so cached data is still served
         // offline. On a hit no request is sent at all.
         if (!processCache(AsyncHttpClient.getUrlWithQueryString(false, url, params), ms, responseDataType, res)) {
-            if (!NetUtil.checkNetWork(context)) {
-                if (GloableParams.isTip) {
-                    PromptManager.showNoNetWork(context);
+            if (isOffline()) {
+                // Reached only on a cache miss; called synchronously before get returns.
+                if (reportOffline) {
+                    res.onFailure(0, null, null, new NoNetworkException());
                 }
             } else {
                 AsyncHttpClient request = new AsyncHttpClient();
@@ -217,9 +268,10 @@
      */
     public void post(String url, String content, boolean needAuth, final Type responseDataType, final
     ExtAsyncHttpResponseHandler res) {
-        if (!NetUtil.checkNetWork(context)) {
-            if (GloableParams.isTip) {
-                PromptManager.showNoNetWork(context);
+        if (isOffline()) {
+            // Called synchronously on the caller's thread, before post returns.
+            if (reportOffline) {
+                res.onFailure(0, null, null, new NoNetworkException());
             }
         } else {
             AsyncHttpClient request = new AsyncHttpClient();
@@ -284,9 +336,10 @@
      * forwards the untouched body bytes.
      */
     public void post(String url, String content, AsyncHttpResponseHandler res) {
-        if (!NetUtil.checkNetWork(context)) {
-            if (GloableParams.isTip) {
-                PromptManager.showNoNetWork(context);
+        if (isOffline()) {
+            // Called synchronously on the caller's thread, before post returns.
+            if (reportOffline) {
+                res.onFailure(0, null, null, new NoNetworkException());
             }
         } else {
             Log.d(TAG, "URL:" + url);
